The phone field on the sign-in entry screen sends whatever the user typed, unchanged, after the selected calling code. People often type numbers the way they are printed, such as "7700 900-123" or "(555) 0100". They also paste numbers that already carry their calling code, such as "+44 7700 900123" or "0044…". All of these reach the server as malformed telephone values, and the code is doubled in the pasted case. The screen should accept these common forms and send a clean number. It should tell the user when the input cannot be read as a number for the chosen country.

Today validatePhoneNumber makes two checks. It rejects an empty field, and in email mode it rejects an address that fails CommonUtils.isValidEmail. Phone mode gets no further check: the comment on the email branch says so outright. mPhoneNumber is then set to the raw field text, and getOtpCode builds the telephone value as mCountryCode + mPhoneNumber. With code 44 and the input "7700 900-123", the request carries "447700 900-123". With the input "+44 7700 900123", it carries "44+44 7700 900123", which doubles the code and keeps the plus and the spaces. The same raw string is also passed on as phoneNumber to SetPasswordActivity and ValidateOtpFragment.

The wanted behaviour is to reduce the typed value to the national digits before it is stored in mPhoneNumber. I keep this inside the phone-mode path of validatePhoneNumber, because that is the one point both the request and the reply handler read from. Normalizing only in getOtpCode would leave onNetResponse handing the raw string to the next screens, and the two would disagree. The email path stays as it is: it still stores the raw text and checkEmail still reads the field directly.

I put the normalization in a small private helper at the end of the class. It trims the input and notes whether the value starts with "+" or "00". It then walks the characters. Digits are kept. A plus sign is allowed only as the first character. Spaces, dashes, dots and brackets are dropped silently. Any other character, such as a letter, makes the helper return an empty string. For the "00" form the two leading zeros are removed from the digits; since they are the first two characters, they are also the first two digits. For either international form, the remaining digits must start with String.valueOf(mCountryCode), and that prefix is then removed.

The helper returns an empty string in two cases, and I chose that over silently forwarding the digits. If someone picked one country but typed "+1 555…", sending 44 + "1555…" would target a different subscriber. Refusing the input and asking the user to fix it is safer. An international prefix with nothing after the code, such as "+44", also normalizes to empty and is refused.

The refusal has to be visible. The existing error signal recolours the hint, but the hint is hidden whenever the field holds text, and in this case it does. So phone mode shows a toast through ToastUtils.show instead, which the file already uses for the email failure. The text tells the user the number did not fit the selected country code.

Examples of the new behaviour with mCountryCode 44:
- "7700 900-123" gives mPhoneNumber "7700900123" and telephone "447700900123".
- "+44 (7700) 900123" and "0044 7700900123" both give "7700900123".
- "+1 5550100" gives an empty result, so nothing is posted and the toast appears.
- "77a00" is also refused.
- A plain "5550100" passes through unchanged, so mCountryCode + "5550100" is still exactly the telephone value sent. Existing callers that type bare digits see no difference.

Some comments become false and need mending. The note on the email branch claiming phone numbers get no format check is no longer true. The javadoc on mPhoneNumber should say it now holds only national digits in phone mode. The example in getOtpCode still holds, but it should mention that the number reaching the concatenation is already digits only. Callers will notice one change: the phoneNumber extra and argument given to the next screens is now the cleaned number rather than the raw text. That is the point, since it now matches what the server was asked about.

A test should pin down several behaviours. Bare digits are unchanged. Separators are stripped. A matching "+code" or "00code" prefix is removed. A mismatched code or a stray letter blocks the request. Email mode still validates and sends the address unchanged.

@@ -58,8 +58,9 @@
      */
     public int mCountryCode;
     /**
-     * Filled only when validatePhoneNumber passes; the phone request and its reply read it, while
-     * the email path reads the field directly.
+     * Filled only when validatePhoneNumber passes; in phone mode it holds only the digits of the
+     * national number, with separators and a matching calling code removed. The phone request and
+     * its reply read it, while the email path reads the field directly.
      */
     public String mPhoneNumber;
     /**
@@ -205,19 +206,29 @@
             mEtPhoneNumber.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_hint_error));
             return false;
         } else if (mCurrentLoginType == 101 && !CommonUtils.isValidEmail(mEtPhoneNumber.getText().toString())) {
-            // The email format check runs only in email mode; phone numbers get no format check
-            // here.
+            // The email format check runs only in email mode; phone numbers are checked below.
             mEtPhoneNumber.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_hint_error));
             return false;
         }
-        // In email mode this holds the address too, though checkEmail reads the field again.
+        if (mCurrentLoginType == 100) {
+            // Phone mode keeps only the national digits; the field holds text here, so the hint
+            // colour would not show and a toast reports the problem instead.
+            String number = normalizePhoneNumber(mEtPhoneNumber.getText().toString());
+            if (number.isEmpty()) {
+                ToastUtils.show("Please enter a valid phone number for the selected country code.");
+                return false;
+            }
+            mPhoneNumber = number;
+            return true;
+        }
+        // In email mode this holds the address, though checkEmail reads the field again.
         mPhoneNumber = mEtPhoneNumber.getText().toString();
         return true;
     }
 
     private void getOtpCode() {
-        // An int plus a String concatenates, so code 44 and number 7700900123 give 447700900123,
-        // with no plus sign or separator.
+        // mPhoneNumber is digits only, and an int plus a String concatenates, so code 44 and
+        // number 7700900123 give 447700900123, with no plus sign or separator.
         String phoneNum = mCountryCode + mPhoneNumber;
         JSONObject json = new JSONObject();
         boolean forgotPwd = getActivity().getIntent().getBooleanExtra("isForgotPwd", false);
@@ -343,4 +354,36 @@
             mEtPhoneNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
     }
+
+    /**
+     * Reduces a typed phone number to its digits. Spaces, dashes, dots and brackets are dropped,
+     * and a leading calling code written as +code or 00code is removed when it matches
+     * mCountryCode, since getOtpCode adds that code itself. Returns an empty string when the input
+     * holds any other character or names a different calling code.
+     */
+    private String normalizePhoneNumber(String input) {
+        String trimmed = input.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (trimmed.startsWith("00")) {
+            number = number.substring(2);
+        }
+        if (international) {
+            String code = String.valueOf(mCountryCode);
+            if (!number.startsWith(code)) {
+                return "";
+            }
+            number = number.substring(code.length());
+        }
+        return number;
+    }
 }
